A clipped source can only start exactly at window 0's position. A caller chooses how long the clip lasts, or that it has no end, but cannot skip the first few seconds of that stretch, for example an intro. Please let callers give an optional start offset in microseconds when they construct the source. The clip should then begin that far after the window position and keep its full requested length, and an open-ended clip should stay open-ended. Negative offsets should be rejected with an IllegalArgumentException. Callers that give no offset must get exactly today's clipping.

The length of the clip is configurable today, but its beginning is not. The constructor takes startUs from throttleState.lastEmittedTime, and in spite of its name that value is used as a length: the absolute end is positionUs + startUs. The beginning is fixed in two places. clipStartUs is initialised to 0, and windowStartUs is set to positionUs when the bounds are computed. Nothing a caller passes can move either of them, so skipping an opening stretch is impossible.

The numbers in the existing comment show it. With positionUs 1,000,000 and startUs 5,000,000, the present lines give a window of 1,000,000 to 6,000,000 and a clip of 0 to 5,000,000. A caller who wants to skip two seconds and then have five seconds needs a window of 3,000,000 to 8,000,000 and a clip of 2,000,000 to 7,000,000. Changing the length alone only moves the end, so no value of startUs produces that result.

I want the offset to be a property of the source, fixed at construction like startUs and relativeToDefaultPosition. The natural home for the value might seem to be ThrottleState, since the other settings come from there, but that would mean changing another type and whatever builds it. A second constructor with an extra startOffsetUs argument keeps the feature in this class. The existing constructor delegates to it with 0, so its signature stays and current callers need no change.

In the branch that computes fresh bounds, clipStartUs now begins as startOffsetUs, windowStartUs becomes positionUs + clipStartUs, and the end is measured from windowStartUs. Measuring from the shifted start is a deliberate choice. If the end stayed at positionUs + startUs, an offset of 2,000,000 would shrink a five-second clip to three, and an offset beyond the length would put the end before the start. Keeping the length means startUs goes on meaning the same thing whatever the offset is.

The relative clip end has to move as well. At present clipEndUs is simply startUs, which is right only because the clip starts at 0. With an offset of 2,000,000 and that line left alone, the clip would be 2,000,000 to 5,000,000 while the absolute window ran to 8,000,000, so the timeline and the live periods would disagree. The end therefore becomes clipStartUs + startUs, which is 7,000,000 in the example and matches the absolute bounds once positionUs is subtracted.

Long.MIN_VALUE needs care, because it is a marker for no end and not a number to add to. The absolute end is already guarded by the startUs != Long.MIN_VALUE check, and that stays. The relative end has no such guard today, since it only copies startUs. Adding 2,000,000 to the marker would yield a huge negative end instead of an open one, so I test for it there and pass the marker through. An open-ended clip with that offset then runs from 2,000,000 with no end, and windowEndUs stays Long.MIN_VALUE.

The other branch, for timelines that arrive while periods are live, needs no new arithmetic. It derives clipStartUs as windowStartUs - positionUs, and windowStartUs already contains the offset. If the position moves to 500,000 in the example, the clip start becomes 2,500,000 and the end 7,500,000, so the absolute bounds stay where they were. Adding the offset again there would count it twice. The initial value of clipStartUs is overwritten in this branch, so nothing leaks across. Only its comment changes, because it refers back to the example above it, which now includes an offset.

A negative offset would ask for content before the window position, which is not what this option is for, and Long.MIN_VALUE could be passed by mistake by someone thinking of the marker. I reject anything below zero in the new constructor with an IllegalArgumentException that includes the value. I do not check whether the offset lies inside the content, since its length is not known at construction. An offset the timeline cannot honour is probably refused when the clipped timeline is built, but that is still to be checked. Sums near Long.MAX_VALUE can already overflow when the position is added to the length, and I leave that as it is.

Having startUs and startOffsetUs side by side invites confusion, because the first is a length. Renaming a public field could break other code, so I document both fields instead and bring the class comment into line. One more thing to check is whether a period starting at a non-zero offset depends on the flag stored as relativeToDefaultPosition; I pass that value on unchanged.

A test should pin the default first: position 1,000,000 and length 5,000,000 still give 1,000,000 to 6,000,000 and a clip of 0 to 5,000,000. With an offset of 2,000,000 it should expect 3,000,000 to 8,000,000 and a clip of 2,000,000 to 7,000,000, then move the position to 500,000 with a live period and expect the same absolute bounds. An open-ended clip with an offset should keep Long.MIN_VALUE for both ends, and an offset of -1 should throw while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a delegate media source and publishes its timeline clipped to a window that starts at
- * window 0's position and ends startUs microseconds later, or has no end when startUs is
+ * Wraps a delegate media source and publishes its timeline clipped to a window that starts
+ * startOffsetUs microseconds after window 0's position (exactly at it by default) and ends startUs
+ * microseconds after its own start, or has no end when startUs is
  * Long.MIN_VALUE. Each period it creates is wrapped in a ClippedPeriod and tracked; while any are
  * live, new timelines keep the existing window bounds and only shift the clip offsets. A clipping
  * failure is stored, pushed to tracked periods and rethrown by maybeThrowSourceInfoRefreshError
@@ -17,7 +18,15 @@
     public ClippingMediaSource$IllegalClippingException clippingError;
     public ClippedTimeline clippingPeriod;
     public final boolean relativeToDefaultPosition;
+    /**
+     * Length of the clip in microseconds, counted from the start of the clip, or Long.MIN_VALUE
+     * when the clip has no end.
+     */
     public final long startUs;
+    /**
+     * Distance in microseconds from window 0's position to the start of the clip. Never negative.
+     */
+    public final long startOffsetUs;
     /**
      * Window bounds are absolute positions in the delegate's window 0, not offsets into it.
      */
@@ -32,8 +41,26 @@
      */
     public final TimelineWindow window;
 
+    /**
+     * Creates a source whose clip starts exactly at window 0's position.
+     */
     public ClippingSource(ThrottleState throttleState) {
+        this(throttleState, 0);
+    }
+
+    /**
+     * Creates a source whose clip starts startOffsetUs microseconds after window 0's position. The
+     * offset moves the whole clip and does not shorten it.
+     *
+     * @throws IllegalArgumentException if startOffsetUs is negative
+     */
+    public ClippingSource(ThrottleState throttleState, long startOffsetUs) {
         super(throttleState.delegate);
+        if (startOffsetUs < 0) {
+            throw new IllegalArgumentException(
+                    "startOffsetUs must not be negative: " + startOffsetUs);
+        }
+        this.startOffsetUs = startOffsetUs;
         this.startUs = throttleState.lastEmittedTime;
         this.relativeToDefaultPosition = throttleState.isEnabled;
         this.mediaPeriods = new ArrayList();
@@ -48,16 +75,16 @@
         ClippedTimeline clippedTimeline = this.clippingPeriod;
         long startUs = this.startUs;
         long endUs = Long.MIN_VALUE;
-        long clipStartUs = 0;
+        long clipStartUs = this.startOffsetUs;
         ArrayList arrayList = this.mediaPeriods;
         // Bounds are recomputed only before the first clipped timeline exists or when no period is
         // live; otherwise live periods keep their bounds.
         if (clippedTimeline == null || arrayList.isEmpty()) {
-            this.windowStartUs = positionUs;
-            // E.g. positionUs 1,000,000 and startUs 5,000,000 give a window of 1,000,000 to
-            // 6,000,000 and a clip of 0 to 5,000,000.
+            this.windowStartUs = positionUs + clipStartUs;
+            // E.g. positionUs 1,000,000, startOffsetUs 2,000,000 and startUs 5,000,000 give a
+            // window of 3,000,000 to 8,000,000 and a clip of 2,000,000 to 7,000,000.
             if (startUs != Long.MIN_VALUE) {
-                endUs = positionUs + startUs;
+                endUs = this.windowStartUs + startUs;
             }
             this.windowEndUs = endUs;
             int size = arrayList.size();
@@ -68,10 +95,15 @@
                 clippedPeriod.startUs = periodStartUs;
                 clippedPeriod.endUs = periodEndUs;
             }
-            clipEndUs = startUs;
+            // Long.MIN_VALUE marks an open end, so the offset must not be added to it.
+            if (startUs == Long.MIN_VALUE) {
+                clipEndUs = Long.MIN_VALUE;
+            } else {
+                clipEndUs = clipStartUs + startUs;
+            }
         } else {
-            // Same example after the window position moves to 500,000: the clip becomes 500,000 to
-            // 5,500,000, so the absolute bounds stay put.
+            // Same example after the window position moves to 500,000: the clip becomes 2,500,000
+            // to 7,500,000, so the absolute bounds stay put. They already include startOffsetUs.
             clipStartUs = this.windowStartUs - positionUs;
             if (startUs == Long.MIN_VALUE) {
                 clipEndUs = Long.MIN_VALUE;
